The transfer frequency lookup only recognises a server value that equals a constant's name, ignoring case. Anything else counts as a one-time payment. A schedule whose frequency arrives as "BI-WEEKLY", "bi weekly", " monthly ", "Fortnightly", "Annually" or "every week" is therefore labelled "once", which tells the user that a standing order runs a single time.

Blanks, hyphens and underscores should not matter, and fortnightly, annual, annually and the plain "every day/week/two weeks/month/quarter/three months/year" wordings should give the matching frequency. Missing or truly unknown values must still give the one-time frequency, and the stored value must stay as received.

The lookup in TransferFrequency walks over values() and compares each constant's name() with the server value through equalsIgnoreCase. If nothing matches, it returns ONCE. So the only tolerance it has is for case: "monthly" and "MONTHLY" both give MONTHLY, while any other difference, even a single blank, ends at the fallback.

That fallback is what makes the strictness harmful. ONCE is not a neutral answer. It carries R.string.payment_frequency_once, and the payment overview adapter puts exactly that resource into a cell's subtitle. A recurring payment whose frequency is spelled a little differently is therefore shown with a confident and wrong statement about how often money leaves the account, and nothing signals that the value was not understood.

BIWEEKLY is the clearest case. The word is just as often written with a hyphen, a blank or an underscore. Given "BI-WEEKLY", the present loop compares it with ONCE, DAILY, WEEKLY, BIWEEKLY and the rest, finds the extra character each time, and returns ONCE. The same happens with " monthly ", where the only difference is the surrounding blanks, and with "Annually", which is simply another word for what the enum calls YEARLY.

I see two separate causes. The first is punctuation: separators carry no meaning in these values, yet they take part in the comparison. The second is vocabulary: each constant knows one word, its own name, although several of these periods have an ordinary second one. Dealing with only the first would still leave "Fortnightly" and "Annually" labelled as one-time payments, so both belong in the same fix.

For the separators I want to reduce the incoming value once, before the loop, by dropping hyphens, underscores and whitespace. "BI-WEEKLY" then becomes "BIWEEKLY" and matches the constant of that name, and " monthly " becomes "monthly" and matches MONTHLY. A plain trim would be shorter, but it would only help with the outer blanks and miss the inner hyphen, which is the more likely difference.

For the vocabulary I want each constant to carry its other spellings beside its string resource. The alternative is a switch or a chain of conditions inside the lookup, but that would keep knowledge about YEARLY far away from YEARLY, and someone adding a frequency would have to remember two places. A varargs constructor parameter keeps ONCE as it is, with just its resource, and lets the others list what they need. The spellings are held in the same compact form as the reduced value, so they never have to be reduced themselves.

The list should stay short and unambiguous. Every recurring frequency gets its "every ..." wording, BIWEEKLY also gets FORTNIGHTLY, and YEARLY also gets ANNUALLY and ANNUAL. QUARTERLY takes both EVERYQUARTER and EVERYTHREEMONTHS. I leave out anything that needs interpretation, such as abbreviations or wordings with digits, because a wrong guess there would be as misleading as the present fallback. ONCE needs no extra spelling, since whatever is not recognised ends there anyway.

Case has to keep working as it does, and I want to keep equalsIgnoreCase for it instead of folding the value with toUpperCase. The version of toUpperCase without a locale follows the device's language, and under Turkish rules the lower-case i of "daily" or "biweekly" becomes a dotted capital that no longer equals the constant's letter. equalsIgnoreCase works character by character without regard to the locale, so a value that matches today still matches the same constant.

Null needs explicit care. At present it is harmless because equalsIgnoreCase returns false for a null argument and the loop falls through to ONCE. Once the value is read character by character before the loop, null would throw, so the lookup has to return ONCE for it first. An empty string, or one made only of blanks and hyphens, reduces to an empty string, equals no name or spelling, and still ends at ONCE.

Two values show the whole effect. "BI-WEEKLY" gives ONCE under the present lines and so resolves to R.string.payment_frequency_once; with the new comparison it reduces to "BIWEEKLY" and gives BIWEEKLY with R.string.payment_frequency_biweekly. "HOURLY" gives ONCE today and keeps giving ONCE, because reducing it changes nothing and no constant lists it.

The tolerance belongs in the lookup and not in the Schedule itself. I could tidy the value when it is set, but the field holds what the server sent, and the same object probably travels back in a payment request, where a rewritten frequency might no longer be accepted. So transferFrequency and its getter keep the raw text, and I want a comment on each that says so, since comparing that text directly with a constant's name is the very mistake the lookup is there to prevent.

For callers the signature stays the same, and the result is still never null, so the adapter's chained call keeps working as written. The only thing they notice is that some values which used to give ONCE now give the frequency they name. A value that equals a constant's name apart from case contains no separator, so it passes through the reduction untouched and lands where it does now.

Some comments become untrue and have to move along. The one above the constants says that the name is the text matched and that the single argument is the string resource, and the comments in the loop describe a comparison of names only. The summary at the top of the source should also mention the several spellings. Its rule about adding fields to the parcel is not affected, because the spellings live in the enum constants and Schedule gains no field.

A test should pin down each of the seven names in upper and lower case, then one value per kind of separator, then every extra spelling against its constant, for instance "every two weeks" giving BIWEEKLY and "Annual" giving YEARLY. It should hold null, an empty string, "-" and "HOURLY" at ONCE. One more check is worth having: no spelling may appear under two constants or equal another constant's name, because the loop returns the first match and a duplicate would silently hide the later one.

@@ -2,9 +2,9 @@
  * Describes when a payment runs: a frequency name, two optional Integer values, three date strings
  * and a non-working-day strategy string, all passed through a Parcel in one fixed order. The
  * nested TransferFrequency enum turns the frequency name into a constant that carries a string
- * resource for display. Its lookup never returns null, so callers can read the resource without a
- * null check. Any field added to the parcel must go at the same position in the Parcel constructor
- * and in writeToParcel.
+ * resource for display. Its lookup accepts several spellings of each name and never returns null,
+ * so callers can read the resource without a null check. Any field added to the parcel must go at
+ * the same position in the Parcel constructor and in writeToParcel.
  */
 package com.galdalor.model.client.payment.domen;
 
@@ -18,6 +18,10 @@
  */
 public class Schedule implements Parcelable {
 
+    /**
+     * Kept exactly as received; differences in spelling are dealt with only in
+     * TransferFrequency.getTransferFrequencyByValue.
+     */
     private String transferFrequency;
     /**
      * Boxed so an absent value stays null instead of 0; that is why these two are parcelled with
@@ -33,6 +37,11 @@
     public Schedule() {
     }
 
+    /**
+     * The frequency as received, in whatever spelling. Use
+     * {@link TransferFrequency#getTransferFrequencyByValue(String)} to interpret it instead of
+     * comparing it with a constant's name.
+     */
     public String getTransferFrequency() {
         return transferFrequency;
     }
@@ -136,16 +145,24 @@
      */
     public enum TransferFrequency {
         /**
-         * Each constant's name is the text matched against the server value; its argument is the
-         * string resource shown to the user.
+         * Each constant's name is matched against the server value, and so are the other spellings
+         * that follow its first argument, the string resource shown to the user. The spellings are
+         * written without separators, and none may be used by two constants. ONCE lists none
+         * because every unrecognised value ends there anyway.
          */
         ONCE(R.string.payment_frequency_once),
-        DAILY(R.string.payment_frequency_daily),
-        WEEKLY(R.string.payment_frequency_weekly),
-        BIWEEKLY(R.string.payment_frequency_biweekly),
-        MONTHLY(R.string.payment_frequency_monthly),
-        QUARTERLY(R.string.payment_frequency_quarterly),
-        YEARLY(R.string.payment_frequency_yearly);
+        DAILY(R.string.payment_frequency_daily,
+                "EVERYDAY"),
+        WEEKLY(R.string.payment_frequency_weekly,
+                "EVERYWEEK"),
+        BIWEEKLY(R.string.payment_frequency_biweekly,
+                "FORTNIGHTLY", "EVERYTWOWEEKS"),
+        MONTHLY(R.string.payment_frequency_monthly,
+                "EVERYMONTH"),
+        QUARTERLY(R.string.payment_frequency_quarterly,
+                "EVERYQUARTER", "EVERYTHREEMONTHS"),
+        YEARLY(R.string.payment_frequency_yearly,
+                "ANNUALLY", "ANNUAL", "EVERYYEAR");
 
         /**
          * Android string resource id, returned unchanged by getDisplayValueStringResource for the
@@ -153,26 +170,71 @@
          */
         private final int displayValueStringResource;
 
-        TransferFrequency(int displayValueStringResource) {
+        /**
+         * Further words for the same frequency, without blanks, hyphens or underscores; empty when
+         * the name is the only one.
+         */
+        private final String[] otherSpellings;
+
+        TransferFrequency(int displayValueStringResource, String... otherSpellings) {
             this.displayValueStringResource = displayValueStringResource;
+            this.otherSpellings = otherSpellings;
         }
 
         public int getDisplayValueStringResource() {
             return displayValueStringResource;
         }
 
-        /** The frequency named by the server value (case ignored); ONCE for none or an unknown one. */
+        /**
+         * The frequency named by the server value, by its name or one of its other spellings; case,
+         * blanks, hyphens and underscores are ignored. ONCE for none or an unknown one.
+         */
         public static TransferFrequency getTransferFrequencyByValue(String value) {
-            // Linear scan over the seven constants, comparing names without regard to case, so
-            // "monthly" and "MONTHLY" both give MONTHLY; equalsIgnoreCase returns false for null,
-            // so a null value matches nothing.
+            if (value == null) {
+                return ONCE;
+            }
+            String compactValue = removeSeparators(value);
+            // Linear scan over the seven constants, so "monthly" and " MONTHLY " both give MONTHLY,
+            // and "BI-WEEKLY" and "Fortnightly" both give BIWEEKLY.
             for (TransferFrequency frequency : values()) {
-                if (frequency.name().equalsIgnoreCase(value)) {
+                if (frequency.isSpelledAs(compactValue)) {
                     return frequency;
                 }
             }
-            // For example, "HOURLY" matches none of the seven names and ends here.
+            // For example, "HOURLY" matches no spelling of the seven constants and ends here.
             return ONCE;
         }
+
+        /**
+         * Whether the value, already without separators, is this constant's name or one of its other
+         * spellings. equalsIgnoreCase does not depend on the device language, unlike toUpperCase.
+         */
+        private boolean isSpelledAs(String compactValue) {
+            if (name().equalsIgnoreCase(compactValue)) {
+                return true;
+            }
+            for (String spelling : otherSpellings) {
+                if (spelling.equalsIgnoreCase(compactValue)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The value without its separators: "every two-weeks" gives "everytwoweeks". */
+        private static String removeSeparators(String value) {
+            StringBuilder compactValue = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char symbol = value.charAt(i);
+                if (!isSeparator(symbol)) {
+                    compactValue.append(symbol);
+                }
+            }
+            return compactValue.toString();
+        }
+
+        private static boolean isSeparator(char symbol) {
+            return symbol == '-' || symbol == '_' || Character.isWhitespace(symbol);
+        }
     }
 }
